The status bar space this view reserves is fixed once it is constructed. A screen that hides the status bar, for instance to go full screen, is left with an empty strip at the top, and in padding mode the top padding declared in the layout has already been overwritten. Please let callers give the space up and take it back at runtime through setStatusBarReserved(boolean), with isStatusBarReserved() to read the state. It should work in both modes, and giving the space up in padding mode should bring back the layout's own top padding. Views that never use it must behave as they do today.

The view has two ways of holding room for the status bar, and both are settled early. With type 0, onMeasure always reports statusBarHeight as the measured height, whatever the parent offers. With type 1, init calls setPadding once with statusBarHeight as the top value, and onMeasure then defers to the superclass. Neither path asks whether the room is still wanted, so a screen that hides the status bar keeps the gap.

The workarounds open to a caller are uneven. Making the view GONE is good enough for type 0, where it is only a spacer, but with type 1 it takes the content away too. statusBarHeight is a public field, so a caller could write 0 into it and request a layout; that moves type 0 but does nothing for type 1, because the padding has already been applied. Calling setPadding from outside works for type 1, except that the top padding from the layout was replaced during init and can no longer be read back from the view.

So I want one switch that means the same in both modes: setStatusBarReserved(boolean), with isStatusBarReserved() beside it. The state is a private boolean that starts as true. That initial value is safe with init running from the constructor, since field initialisers run after the superclass constructor returns and before the rest of the constructor body. I leave statusBarHeight alone instead of zeroing it, because it is public and should go on describing the platform height even while the room is given up; it is also the value needed when the room is taken back.

I considered a third value for type, meaning "reserve nothing". It would lose track of which mode to return to, and type is a public field that a plain assignment changes without any reaction from the view. A flag next to type keeps the two questions apart: how the room is held, and whether it is held now. An XML attribute for the starting state would need a resource declaration as well, and the need here is a runtime one, so I leave that out.

For padding mode, init has to remember getPaddingTop() before it overwrites it. I read it for every type, not only for 1, since type can be reassigned from outside and the remembered value should be right in that case as well. A small helper then sets the top padding to statusBarHeight while reserved and to the remembered value otherwise, passing through the current left, right and bottom. If a caller changes those sides later, toggling keeps its values. A top padding set by hand in padding mode is replaced at the next real toggle, which I accept because in that mode the view owns the top side.

Take a status bar of 72 pixels and a type 1 view whose layout gives it a top padding of 16. Today the top padding becomes 72 in init and the 16 is gone. With the change it still becomes 72 in init; setStatusBarReserved(false) makes it 16, and setStatusBarReserved(true) makes it 72 again. For a type 0 view with the same bar, onMeasure reports a height of 72 today and by default afterwards, and 0 once the room is given up, with the width computed exactly as before.

Changing the flag does not by itself cause a new measurement. In padding mode setPadding asks for a layout when a value really changes, but in fixed-height mode nothing would, so the setter calls requestLayout() itself. It returns early when the requested state is the current one, so a caller may pass the same value repeatedly without triggering layout work or touching the padding.

Some edges stay quiet. If statusBarHeight is 0, fixed-height mode measures 0 in either state, while padding mode still moves between 0 and the layout's own top padding; that follows from the rule and keeps the default result as it is. A type other than 0 or 1 reserves nothing now, and the switch gives it only a harmless layout request. The flag is not part of saved view state, so a recreated view starts out reserved and the screen has to apply its choice again, which the header comment should make clear.

A test should pin the defaults first: an untouched view gives the same measured height for type 0 and the same top padding for type 1 as today. Then it should toggle off and on in each mode, check the restored layout padding with a non-zero value such as 16, and confirm that left, right and bottom padding changed between toggles survive.

@@ -2,7 +2,9 @@
  * A LinearLayout that reserves the status bar's height, which it looks up from the platform dimen
  * status_bar_height at construction. The type attribute chooses how it does this: 0 makes the view
  * itself exactly that tall by overriding measurement, while 1 keeps normal measuring and adds the
- * height as top padding so content sits below the status bar.
+ * height as top padding so content sits below the status bar. The space is reserved from the start;
+ * setStatusBarReserved gives it up or takes it back at runtime, for example around a full screen
+ * mode. That choice is not saved, so a recreated view reserves the space again.
  */
 package com.ds.dsll.old.view;
 
@@ -35,6 +37,8 @@
     }
     public int statusBarHeight;//状态栏的高度
     public int type;//状态栏高度设置的类型
+    private boolean statusBarReserved = true;//是否预留状态栏的高度
+    private int layoutPaddingTop;//布局中设置的paddingtop
 
     private void init(@Nullable AttributeSet attrs) {
         //获取status_bar_height资源的ID
@@ -56,18 +60,46 @@
             a.recycle();
         }
 
+        // Remembered before it is overwritten, so that giving up the space can restore it.
+        layoutPaddingTop = getPaddingTop();
         if (type==1){
             //设置paddingtop
-            setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
+            applyTopPadding();
         }
 
+    }
+
+    /**
+     * Reserves the status bar's height or gives it up. When given up, the fixed-height mode
+     * measures to a height of 0 and the padding mode returns to the layout's own top padding.
+     */
+    public void setStatusBarReserved(boolean reserved) {
+        if (statusBarReserved == reserved) {
+            return;
+        }
+        statusBarReserved = reserved;
+        if (type==1){
+            applyTopPadding();
+        }
+        // The fixed-height mode changes no padding, so it has to ask for a new measurement.
+        requestLayout();
+    }
+
+    public boolean isStatusBarReserved() {
+        return statusBarReserved;
+    }
+
+    private void applyTopPadding() {
+        int top = statusBarReserved ? statusBarHeight : layoutPaddingTop;
+        setPadding(getPaddingLeft(),top,getPaddingRight(),getPaddingBottom());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (type==0){
             //设置大小
-            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec),statusBarHeight);
+            int height = statusBarReserved ? statusBarHeight : 0;
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec),height);
         }else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
